When choosing a new group owner, accounts that are blocked or deleted look like any other choice apart from, at most, a small status icon. The user only learns that such a person cannot take over after tapping, and the toast says 停用 even when the account was deleted.

Make these rows recognisable in the list: dimmed, with a short label saying whether the account is 已被停用 or 已被删除. Tapping one must still be refused, with a toast giving the same reason; deleted wins if both apply. All other rows should look and behave as they do now.

The rule about who may receive a group is applied only in OnClickContact. The condition there is userObj.isBlocked() || userObj.isDeleted(), and when it holds the user gets the toast 该账号已被停用，无法转移 and the method returns. The list itself never hears about this rule. In getUserItemView the manager label is set to GONE for every user, so the row offers no wording that sets an ineligible person apart.

That makes the screen a matter of trial and error. The user finds a name, taps it, reads a refusal and starts looking again. There is a status icon on the row, but the comment on its priority order says that only one icon wins per user, so it cannot be relied on to express this rule. Whether a deleted account gets any icon at all still has to be checked, and an icon alone would not explain why a tap fails anyway.

The toast has a smaller problem of the same kind. One condition covers two states, but the text names only one of them. A deleted account is described as 停用, which suggests that an administrator could switch it back on. If the row is going to state a reason, the toast has to state the same one, otherwise the label and the refusal contradict each other.

So I want one place that decides both whether an account is unavailable and why. A static unavailableReason(UserObj) returns 已被删除, 已被停用 or null, with null meaning the person may be chosen. The tap handler and the row both ask it, so they cannot drift apart if the rule grows later. A plain boolean would leave each of them to work out the wording again, which is how the present mismatch came about. The phrases are chosen so that they read well alone on a row and also fit between 该账号 and ，无法转移 in the toast.

For the display I reuse mManagerView. On this screen it is a text view that is always hidden, so it is free to carry the reason without a layout change. I also dim rowLayout to an alpha of 0.4, so that the row stands out while scrolling, before anybody reads the label. Extending the status icon is the other route the code suggests, but its fixed priority would let another state mask this one, and it would need a new drawable for deleted accounts. Filtering the rows out is also possible, but then a user searching for a colleague would find nobody and get no explanation.

Take a blocked user who is not deleted. Today the row has its manager label GONE, and a tap shows 该账号已被停用，无法转移. With the new lines the row is drawn at 0.4 with the label 已被停用, and the toast is assembled from the three parts into exactly the same sentence as before. For a deleted user who is not blocked, today's row is equally silent and the toast again says 停用; afterwards the label reads 已被删除 and the toast reads 该账号已被删除，无法转移.

An account can be both blocked and deleted. I test for deleted first, because deletion is the more final state and the more useful thing to tell the user. That changes the toast for this combination from 停用 to 删除, which is intended. For an ordinary user unavailableReason gives null, the label stays GONE and the alpha is 1, so the row keeps its present look and the tap goes on past the check as it does now.

Row recycling is the point most likely to go wrong. The holder is reused for different people, so a dimmed row scrolled off the top can come back holding an active colleague. bindAvailability therefore always sets both properties, in both branches, and never assumes a fresh view. It runs on every bind of a UserObj, in the spot where the label is hidden today. I leave the row clickable, since the toast is still a helpful answer to somebody who taps in spite of the label.

Nothing changes for the rest of the program. ChatGroupInfoActivity builds a GroupParam, starts this screen through runActivity and listens for TransferOwnerResult; none of those is touched, and GroupParam gains no field that a caller would have to fill. The comment claiming that the manager label is always hidden becomes false, so it has to be rewritten, and the overview at the top of the file should mention the marking of rows.

A test should pin down the four combinations of blocked and deleted through unavailableReason, including that deleted wins. It should also bind one convertView first to a blocked user and then to an active one, and check that the label is GONE and the alpha back at 1. Last, tapping a blocked user should still give the old toast word for word, and tapping a deleted one the new wording.

@@ -4,7 +4,8 @@
  * refuses blocked or deleted accounts and asks for confirmation. transferGroupOwner then posts to
  * the server. On success it updates the cached group owner, broadcasts a TransferOwnerResult on
  * EventBus, shows a success indicator that closes the screens, and resyncs contacts.
- * getUserItemView renders each user row through ContactUserHolder.
+ * getUserItemView renders each user row through ContactUserHolder. Rows of blocked or deleted
+ * accounts are dimmed and labelled with the reason, the same one that the refusal toast gives.
  */
 package com.pelvara.app.oa.chat;
 
@@ -57,6 +58,11 @@
      * lookups.
      */
     static class ContactUserHolder{
+        /**
+         * Opacity of a row whose account cannot become the group owner.
+         */
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
         @BindView(R.id.mAvatarView)
         SimpleDraweeView mAvatarView;
         @BindView(R.id.mDepartText)
@@ -116,6 +122,22 @@
         }
 
         /**
+         * Dims the row and shows the reason in the manager label when the account cannot become
+         * the owner. A null reason restores the normal look; both branches set every property
+         * because a recycled row may come from an account of the other kind.
+         */
+        void bindAvailability(String reason) {
+            if (reason != null) {
+                mManagerView.setText(reason);
+                mManagerView.setVisibility(View.VISIBLE);
+                rowLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            } else {
+                mManagerView.setVisibility(View.GONE);
+                rowLayout.setAlpha(1f);
+            }
+        }
+
+        /**
          * Checks run in a fixed priority, so a user who is both blocked and admin gets the block
          * icon. A return of 0 means no icon, and bindUser then hides the view.
          */
@@ -142,6 +164,21 @@
     public static class GroupParam {
         public String groupId;
         public String groupName;
+    }
+
+    /**
+     * Why the account cannot become the group owner, or null when it can. The text is used alone
+     * as the row label and inside the refusal toast. Deleted is checked first, so an account that
+     * is both deleted and blocked counts as deleted.
+     */
+    static String unavailableReason(UserObj user) {
+        if (user.isDeleted()) {
+            return "已被删除";
+        } else if (user.isBlocked()) {
+            return "已被停用";
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -198,9 +235,10 @@
 
         // Blocked or deleted accounts are refused with a toast before any confirmation appears.
         final UserObj userObj = (UserObj) contact;
-        //账号停用，转移失败，取消转让，操作结束
-        if(userObj.isBlocked() || userObj.isDeleted()){
-            App.showToast("该账号已被停用，无法转移");
+        //账号停用或删除，转移失败，取消转让，操作结束
+        final String reason = unavailableReason(userObj);
+        if (reason != null) {
+            App.showToast("该账号" + reason + "，无法转移");
             return;
         }
 
@@ -238,8 +276,9 @@
             UserObj user = (UserObj) contact;
             holder.bindUser(user, false);
             bindAvatar(holder.mAvatarView, holder.mDepartText, user);
-            // On this screen the manager label is always hidden and the divider always shown.
-            holder.mManagerView.setVisibility(View.GONE);
+            // On this screen the manager label only tells why an account cannot be chosen and is
+            // hidden otherwise; the divider is always shown.
+            holder.bindAvailability(unavailableReason(user));
             bindCheckBox(holder.mCheckBox, user);
             holder.mUnderlineView.setVisibility(View.VISIBLE);
         }
